When the scan screen cannot open the camera, it tells the user nothing. The failure only reaches the log, while the scan frame is still drawn and scanning still starts over a dead picture. The user should be told that the camera did not open and be offered another try or typing the pile number by hand. Someone who closes the message should still be able to retry from this screen. Until the camera opens, the scan frame should stay hidden and the flashlight button should offer the retry, since the light is no use then.

The gap sits in onScanQRCodeOpenCameraError. Its whole body is one Log.i call with the tag "scan" and the text "error", and the comment above it admits that the screen shows no message. This screen exists to read a code through the camera, so that callback reports the one failure that makes the screen useless, and the person holding the phone is the only one who does not learn of it.

What onStart does makes it worse. It calls startCamera, then showScanRect, then startSpotDelay(1000), with nothing in between that asks whether the camera opened. After a failure the user gets a scan frame, which is an invitation to aim at a code, and waits for a decode that cannot come. The natural conclusion is that the code is bad or the pile is broken, when the cause is probably a refused permission or another app holding the camera.

So I want three things. The failure has to be said in words, there has to be a way forward at once, and there has to be a way to try again later without leaving the screen. A toast covers only the first. It fades in a couple of seconds and leaves the same misleading frame behind it, so I prefer a dialog from the platform's own AlertDialog, with 重试 to try again and 手动输入 to open InputNumberActivity.

Retrying means doing what onStart does now, so the three calls belong in one private function, openScanner, which onStart and both retry paths share. A second copy of the sequence in the dialog's handler would soon drift from the first. The order of the calls and the 1000 ms delay stay as they are for a camera that opens, so a working phone sees no difference at all.

To know whether the attempt worked I keep a boolean, cameraFailed. openScanner sets it to false, calls startCamera, and reads it again; the callback sets it to true. This relies on the scanner reporting the failure from inside startCamera, which is probably how it behaves but is worth checking against the library version in use. If the report came later instead, the frame would appear briefly and the callback would then hide it and raise the dialog, so the outcome for the user is still right.

On failure openScanner returns before showScanRect and startSpotDelay. Skipping showScanRect alone might not be enough, because the frame may be visible by default when the view is first laid out. The callback therefore calls hiddenScanRect itself, the same call onStop already uses. Not starting the spotting also avoids a second attempt on the camera, which startSpotDelay may well make on its own account.

The dialog can be dismissed with the back key, and I want to keep it that way, since someone may only wish to reach the other links on the screen. That leaves the question of how to retry afterwards. The flashlight button is the obvious candidate: with no camera there is no light to switch, so its normal job is void for exactly as long as a retry is needed. Its label becomes 重试相机, and a tap runs openScanner in place of the toggle.

Reusing the button means being careful with its selected flag, which doubles as the flashlight state. The check for cameraFailed has to come before the flag is flipped, otherwise a retry tap would also count as switching the light on. The callback also clears the flag, because a light left on before the screen was stopped could leave it true. When the camera comes back, openScanner restores the label 打开手电筒, which matches a flag of false, so the next tap opens the light as usual.

I restore the label only when the previous attempt had failed, which is why openScanner remembers the old value of cameraFailed in recovering before clearing it. Writing the label on every start would overwrite whatever it said at that moment, even for users who never met the problem. With recovering, an ordinary start leaves the button untouched.

There is one trap in the dialog's retry button. AlertDialog runs the click handler first and dismisses itself afterwards, so while openScanner runs from that handler the old dialog still counts as showing. The method that shows the dialog declines to stack a second one on a visible one, so a second failure would be swallowed, the old dialog would vanish, and the user would be back to silence. Setting cameraErrorDialog to null before retrying lets the new failure raise a fresh dialog.

The lifecycle needs attention too. A dialog that outlives its activity leaks a window, so onStop dismisses it and drops the reference before the camera is stopped. When the user returns, perhaps from granting the permission in the system settings, onStart tries again by itself. If the camera now opens, the frame and the light label come back with no tap; if it does not, the dialog appears again, which is still true and still useful. An activity that is already finishing gets no dialog.

Take a phone where another app holds the camera. Today onStart calls startCamera, the log gets "error", the frame is shown and spotting is due after 1000 ms, with nothing said on screen. With the new lines the log gets the same entry, cameraFailed becomes true, the frame is hidden, the button reads 重试相机 and the dialog is up. If the user closes it, shuts the other app and taps the button, recovering is true, cameraFailed ends up false, the label returns to 打开手电筒, and the frame and the 1000 ms spotting start.

Now take a phone where the camera opens at once. cameraFailed is false before and after startCamera, recovering is false, and openScanner goes on to showScanRect and startSpotDelay(1000), just as onStart does today. Callers need nothing new either: HomeActivity opens this screen with startActivity and no extras, and that continues to work because the failure state lives entirely inside the activity.

A test should pin the failing start first: after the callback, one dialog is showing, the frame is hidden and the button offers the retry. Next come a retry from the dialog that fails again, which must end with a dialog on screen, and a retry from the button that succeeds, which must leave the flag unselected and the light label restored. A stop while the dialog is open should leave none behind. Finally, a normal start should show no dialog and leave the button's label alone.

@@ -2,7 +2,9 @@
  * Scanning screen that reads charging pile QR codes with the camera and shows the user's balance.
  * It also offers a flashlight toggle, a link to manual entry and a link to top-up. The camera
  * follows the activity lifecycle: onStart opens it and starts spotting after a 1000 ms delay,
- * onStop stops it, onPause turns the flashlight off, and onDestroy releases the view. Each decoded
+ * onStop stops it, onPause turns the flashlight off, and onDestroy releases the view. If the camera
+ * cannot be opened, a dialog offers a retry or manual entry, and the flashlight button serves as a
+ * retry button until the camera opens. Each decoded
  * code goes through onScanQRCodeSuccess, which calls startCharge. startCharge runs the same
  * token-based lookup as InputNumberActivity and opens MakeChargeSureActivity with a sticky
  * EventBus post and the "pileNum" extra.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Service
 import android.os.Bundle
 import android.os.Vibrator
@@ -44,6 +47,14 @@
 
 class ScanActivity : AppAnkoBackActivity(), QRCodeView.Delegate {
     private var qrCodeView: QRCodeView? = null
+
+    // True from a failed attempt to open the camera until the next attempt. While it is true, the
+    // flashlight button retries the camera instead of switching the light.
+    private var cameraFailed = false
+
+    // The dialog raised by the last camera failure. It may already have been closed by the user.
+    private var cameraErrorDialog: AlertDialog? = null
+
     private val apiService = RetrofitClient.getInstance()!!
             .setRetryOnConnectionFailure(true)
             .create(ApiService::class.java)
@@ -66,6 +77,12 @@
         qrCodeView?.setDelegate(this)
         find<TextView>(R.id.openLight).apply {
             clicks().throttleFirst(600, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Without a camera there is no light to switch, so the tap retries the camera. This
+                // comes before the selected flag is touched, as a retry must not count as a toggle.
+                if (cameraFailed) {
+                    openScanner()
+                    return@subscribe
+                }
                 // The view's selected flag doubles as the flashlight state. It is flipped first
                 // and then read, so the first tap goes from false to true, opens the light and
                 // changes the label.
@@ -151,16 +168,34 @@
 
     override fun onStart() {
         super.onStart()
-        // These three calls are undone by onStop, which stops the camera, hides the scan rectangle
-        // and stops spotting.
+        // onStop undoes this: it stops the camera, hides the scan rectangle and stops spotting.
+        openScanner()
+    }
+
+    /**
+     * Opens the camera and, if that works, shows the scan rectangle and starts spotting. It is used
+     * by onStart and by both ways to retry after a failure.
+     */
+    private fun openScanner() {
+        val recovering = cameraFailed
+        cameraFailed = false
+        // onScanQRCodeOpenCameraError sets cameraFailed again if the camera does not open.
         qrCodeView?.startCamera()
+        if (cameraFailed) {
+            return
+        }
+        // The button only needs its flashlight label back if a failure had replaced it.
+        if (recovering) {
+            find<TextView>(R.id.openLight).text = "打开手电筒"
+        }
         qrCodeView?.showScanRect()
         qrCodeView?.startSpotDelay(1000)
-
-
     }
 
     override fun onStop() {
+        // The dialog must not outlive the screen. onStart tries the camera again anyway.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         // The camera and spotting are stopped before super.onStop runs.
         qrCodeView?.stopCamera()
         qrCodeView?.hiddenScanRect()
@@ -186,8 +221,40 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged. The screen shows no message.
         Log.i("scan", "error")
+        cameraFailed = true
+        // A scan rectangle over a dead picture would invite the user to keep aiming at the code.
+        qrCodeView?.hiddenScanRect()
+        // The flashlight button becomes the retry button until openScanner succeeds.
+        find<TextView>(R.id.openLight).apply {
+            isSelected = false
+            text = "重试相机"
+        }
+        showCameraErrorDialog()
+    }
+
+    /**
+     * Tells the user that the camera did not open and offers a retry or manual entry. Closing the
+     * dialog leaves the retry button on the screen.
+     */
+    private fun showCameraErrorDialog() {
+        // One failure may be reported more than once, and one dialog is enough.
+        if (isFinishing || cameraErrorDialog?.isShowing == true) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机权限，并确认相机没有被其他应用占用。您也可以手动输入充电桩编号。")
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here, so it is forgotten first. Otherwise
+                    // a second failure would not be shown.
+                    cameraErrorDialog = null
+                    openScanner()
+                }
+                .setNegativeButton("手动输入") { _, _ ->
+                    startActivity<InputNumberActivity>()
+                }
+                .show()
     }
 
     /**
